The dialog tests only ever dismiss the browser's confirm box. Both page.dialogBox and Modal are checked for answering Cancel and getting confirm:false, but no test presses OK on a confirm. So a fault in accepting confirms would go unnoticed. Neither would the case where OK is quietly treated as Cancel. The Modal test also never checks that the box is gone after a dismiss or after the "if exists" call. I want coverage for accepting confirm boxes through both entry points, mixed with dismissals so order matters, plus checks that each answer really closes the box.

The test class drives the native boxes on the dialogs page through two routes. One is page.dialogBox with typeInAlertBox, clickAlertBoxOK, clickAlertBoxCancel and clickAlertBoxOKIfExists. The other is Modal with exists, getText, accept, dismiss and respond, plus the same alert-box method names. Every test method includes a comparison against the page's event log. That log records each event in order as a token such as prompt:Ann, confirm:false or alerted, each followed by a semicolon.

For confirm boxes, the only answer the tests ever give is Cancel. In answersAlertBoxes the confirm button is followed by clickAlertBoxCancel. In modalReadsAndAnswersAlerts it is followed once by dismiss and once by clickAlertBoxCancel. The expected logs therefore contain confirm:false and never confirm:true. Suppose clickAlertBoxOK or accept on a confirm box did nothing, or dismissed the box instead. The prompt and alert cases would still pass. Prompts log the typed text, and an alert logs alerted whichever button closes it. Only a confirm box tells OK and Cancel apart in the log, and that is exactly the case the tests skip.

A second, smaller gap sits in modalReadsAndAnswersAlerts. It asserts modal.exists() is false after accepting the warning, but it does not check this after dismissing a confirm. It also does not check it after the pair of clickAlertBoxOKIfExists calls at the end. The log proves that the page saw an answer. It does not prove that the browser no longer has a box open. If a box were left open, the next step of a longer script would probably fail in a confusing way. Asserting exists() right after dismiss and after the final "if exists" calls pins this down where it happens.

I am adding two new test methods rather than stretching the existing ones further. answersAlertBoxes and modalReadsAndAnswersAlerts already have long expected strings. Adding more confirm rounds there would make those strings harder to read. A failure would also be harder to trace to the step that caused it. A separate acceptsConfirmBoxes for page.dialogBox and a separate modalAcceptsConfirmBoxes for Modal each start from a freshly opened page, because openDialogs runs before every test method. Each log then starts from the page's initial state, as it already does for the existing tests.

The new tests mix accepting and dismissing on purpose. If every round were OK, a log of repeated confirm:true tokens would not show that the two answers differ on the same box in one session. In acceptsConfirmBoxes the sequence is OK, then Cancel, then clickAlertBoxOKIfExists once with a box open and once without. The expected log is confirm:true;confirm:false;confirm:true;. The second clickAlertBoxOKIfExists call has no box to act on. It must return quietly and add nothing, the same way the existing test relies on for the warn button. So exactly three tokens are expected.

In modalAcceptsConfirmBoxes I use each Modal route to the OK answer once: accept, clickAlertBoxOK and clickAlertBoxOKIfExists. A dismiss sits between them. The expected log is confirm:true;confirm:true;confirm:false;confirm:true;. The test also asserts exists() is true right after the confirm button is clicked and false after accept. This mirrors what the existing test does for the warn button. At the end it asserts exists() is false after the "if exists" call.

One assumption rests on the page script. Because the existing expected logs show confirm:false for Cancel, the script probably logs the boolean result of confirm, which makes confirm:true the token for OK. That still has to be checked against the page. The format of the other tokens is plain from the strings already asserted. I do not call getText on the confirm box. Its message does not appear anywhere in these tests, and asserting an invented text would be guesswork.

In the existing Modal test, the new checks go in two places. One is immediately before and after modal.dismiss(), confirming that the confirm box is open and then gone. The other is after the two final clickAlertBoxOKIfExists calls. The existing expected log, alerted;confirm:false;prompt:Bo;prompt:Cy;confirm:false;alerted;, is untouched. exists() only reads state, so adding those calls does not change what the page records. No existing assertion is loosened or removed.

Take as an example the confirm button followed by clickAlertBoxOK through page.dialogBox. Today no test runs this, so nothing fails whether the result is confirm:true or confirm:false. Under the new test it must log confirm:true. A dismiss at that point would log confirm:false and break the comparison at its first token. For the Modal route, consider confirm followed by dismiss. Today only the log's confirm:false is checked. Now exists() must also read false right afterwards, so a box left open fails at that line rather than somewhere later.

The header comment says Modal and page.dialogBox answer the native boxes. I extend it to say that confirm boxes are both accepted and dismissed, so it stays true of the class. No production code changes, and nothing outside this test class calls into it. The only new calls are ones the file already makes in the same way: button.click, the dialogBox alert-box methods, and the Modal methods.

@@ -1,7 +1,8 @@
 /*
  * Opens dialogs.html before each test and drives in-page dialog forms through page.dialogBox. It
  * answers the browser's native alert, confirm and prompt boxes through both page.dialogBox and
- * Modal. Each check compares the log element, where the page script records every event in order.
+ * Modal, accepting as well as dismissing confirm boxes. Each check compares the log element, where
+ * the page script records every event in order.
  */
 package com.brasario.pageobject.elements;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void acceptsConfirmBoxes() {
+        // Pressing OK on a confirm box logs confirm:true, so the log tells it apart from Cancel.
+        page.button.click("confirm");
+        page.dialogBox.clickAlertBoxOK();
+        page.button.click("confirm");
+        page.dialogBox.clickAlertBoxCancel();
+        page.button.click("confirm");
+        page.dialogBox.clickAlertBoxOKIfExists();
+        // No confirm is open any more, so this call adds nothing to the log.
+        page.dialogBox.clickAlertBoxOKIfExists();
+        Assert.assertEquals(log(), "confirm:true;confirm:false;confirm:true;");
+    }
+
+    @Test
     public void modalReadsAndAnswersAlerts() {
         Modal modal = new Modal();
         // No alert is open yet, so exists is false.
@@ -71,7 +86,9 @@
         modal.accept();
         Assert.assertFalse(modal.exists());
         page.button.click("confirm");
+        Assert.assertTrue(modal.exists());
         modal.dismiss();
+        Assert.assertFalse(modal.exists());
         page.button.click("ask");
         // respond only types into the prompt; accept then closes it, giving prompt:Bo in the log.
         modal.respond("Bo");
@@ -84,6 +101,25 @@
         page.button.click("warn");
         modal.clickAlertBoxOKIfExists();
         modal.clickAlertBoxOKIfExists();
+        Assert.assertFalse(modal.exists());
         Assert.assertEquals(log(), "alerted;confirm:false;prompt:Bo;prompt:Cy;confirm:false;alerted;");
     }
+
+    @Test
+    public void modalAcceptsConfirmBoxes() {
+        Modal modal = new Modal();
+        page.button.click("confirm");
+        Assert.assertTrue(modal.exists());
+        modal.accept();
+        Assert.assertFalse(modal.exists());
+        page.button.click("confirm");
+        modal.clickAlertBoxOK();
+        // A dismiss between the accepts shows that each answer reaches the page in order.
+        page.button.click("confirm");
+        modal.dismiss();
+        page.button.click("confirm");
+        modal.clickAlertBoxOKIfExists();
+        Assert.assertFalse(modal.exists());
+        Assert.assertEquals(log(), "confirm:true;confirm:true;confirm:false;confirm:true;");
+    }
 }
